The code input gives no hint of where the next digit will go. The real input field is invisible and its cursor is turned off. Every box is drawn with the same grey border, whether or not the input has focus. On an empty or half-filled code, the user cannot tell that the view is ready for typing.

While the input has focus, the box that will receive the next digit should stand out. When all boxes are full, the last box should stand out. Apps should be able to choose both the normal and the highlighted border colours.

The view builds its row of boxes in setEtNumber. Each box gets a fresh GradientDrawable with a white fill, a 1dp grey stroke and a 4dp corner radius. The digits themselves are typed into a single EditText. That EditText is made invisible on purpose: its cursor is turned off, and both its background and text colour are transparent. Every text change runs showDigits, which copies character i into box i or leaves the box blank. Nothing in that path ever touches the box backgrounds, so every box keeps the same grey border for the whole life of the view.

Hiding the EditText's cursor removes the only position indicator the platform would normally give. Tapping the row focuses the EditText and asks for the soft keyboard, but the row looks exactly as it did before. With an empty code, there is no sign of where typing starts. With a partly typed code, the only clue is which boxes are blank. Once the code is full, nothing shows that a backspace will act on the last box. This is the visible gap. It belongs to this view's job, which is to stand in for an ordinary text field.

I want the box where the next digit lands to be marked, but only while the EditText actually has input focus. The mark should be a different border colour and a slightly thicker stroke. The thicker stroke means the mark does not rely on colour alone. With text of length n and k boxes, the active box is min(n, k − 1). An empty or partial code marks the first empty box. A full code marks the last box, because deleting removes that box's digit. Boxes that are not active keep exactly the look they have today.

To recolour the borders, I need a handle on each box's drawable. I could cast box.getBackground() back to GradientDrawable every time. Instead, I will keep a second list next to mBoxes and fill it in the same loop. That list is cleared together with mBoxes when setEtNumber rebuilds the row. This keeps the two lists in step, and the cast is not scattered around the class. GradientDrawable.setStroke invalidates the drawable itself, so changing the stroke on the existing drawable is enough. No new drawable is needed.

The repainting goes into a private updateBorders method. showDigits calls it after filling the boxes, so each text change that already refreshes the digits also refreshes the highlight. setEtNumber ends by calling showDigits, so a rebuilt row is highlighted correctly straight away. The comment above that call will say so.

Focus changes also need to trigger a repaint, because text changes alone are not enough. Tapping the row calls mEditText.requestFocus(). The phone-code screen in the program also requests focus on getEditText() directly. I will therefore give the EditText a focus change listener that calls updateBorders. The listener is attached in the constructor, just before the EditText is added to the layout. The constructor already uses OnClickListener unqualified, as a type inherited through View, so OnFocusChangeListener can be named the same way. updateBorders uses mEditText.isFocused() rather than hasFocus() because the EditText has no children, and isFocused states the intent more plainly.

One alternative would be to move a visible cursor drawable between boxes. That needs its own drawing code or extra child views, and the whole layout here is plain TextViews with a drawable background. A blinking cursor would also need a timer. Changing the stroke fits what the class already does and stays small. Another alternative would be to mark the active box only with its fill colour. That would clash with a fill the app may want to keep white, and the border is where the grey styling already lives.

I will add two public setters, one for the normal border colour and one for the active border colour, and each one repaints immediately. The normal colour defaults to Color.GRAY, which is today's value, so existing screens only change while focused. The active colour defaults to a mid blue built with Color.rgb(51, 153, 255). setEtNumber will draw its initial stroke with the stored normal colour instead of the literal Color.GRAY. Without that, a colour set before a later setEtNumber call would be lost for a moment. The stroke widths stay at 1dp for normal boxes and 2dp for the active one, computed with ScreenUtils.dip2px as the file already does.

Here is an example with the six boxes the phone-code screen asks for. The text is "123" and the EditText is focused. Today, all six boxes have a 1dp grey border. With the highlight, box index 3 (the fourth box) gets the 2dp blue border and the rest stay 1dp grey. After typing "456", the text is "123456". Today nothing changes in the borders. With the highlight, min(6, 5) = 5 marks the sixth box. If focus moves elsewhere, all six return to 1dp grey, and that is exactly today's look.

Now some edge cases. setEtNumber(0) leaves no boxes, so count − 1 is −1, the active index is −1, and the loop does not run. The same arithmetic covers this case, so no special check is needed. If setEtNumber shrinks the row below the current text length, showDigits already drops the extra characters from view. The min() then marks the last box, which is consistent. The constructor calls setEtNumber before the view is attached. mEditText is assigned by then and the colour fields are set by their initializers, so the first updateBorders runs safely with the EditText unfocused.

clearInputContent sets the text to "". That still reaches the watcher, which calls showDigits and therefore updateBorders. After a clear with focus kept, the highlight jumps back to the first box, which is what a user expects after a wrong code is reset. The login test in the program sets the text on getEditText() directly without focusing. There the boxes fill with digits and the borders stay grey, so nothing the test reads changes.

The listener logic is untouched. afterTextChanged still compares length with mLastLength in the same order, fires deleteContent or inputComplete under the same conditions, and updates mLastLength afterwards. getInputContent, getEtNumber, clearInputContent and getEditText keep their signatures and results. The only change a caller can notice is the border appearance while focused, plus the two new setters.

I will also update the comments that describe the class and the file. The file header says every text change copies characters through showDigits, and the class Javadoc describes the boxes. Both should mention the focused highlight, so a reader knows the borders are managed state and not fixed at creation.

A test should check, on a focused view with the default four boxes, that the stroke of box min(length, 3) changes as digits are typed and deleted. It should check that every box returns to the normal colour when focus is lost, and that the highlight lands on box 0 after clearInputContent. Calling either setter should take effect right away, without waiting for another keystroke.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of digit boxes fed by one hidden numeric EditText. The constructor adds the
  * EditText and a click handler. setEtNumber caps the EditText's length and rebuilds one TextView
- * box per digit. Every text change copies the characters into the boxes through showDigits. The
+ * box per digit. Every text change copies the characters into the boxes through showDigits, which
+ * also marks the box awaiting the next digit while the EditText has focus. The
  * watcher compares the new length with mLastLength to tell the listener when a digit is deleted
  * and when the last digit arrives.
  */
@@ -31,6 +32,8 @@
 /**
  * Code input: one box per digit. The digits are typed into a single EditText that is kept
  * invisible (1px wide, transparent); the boxes show its text. A tap on the view focuses it.
+ * Because the cursor is hidden, the box that the next digit goes into gets a thicker border in
+ * the active colour while the EditText has focus.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -47,6 +50,18 @@
      */
     private final EditText mEditText;
     private final List<TextView> mBoxes = new ArrayList<>();
+    /**
+     * Background of each box, in the same order as mBoxes, so the border can be recoloured.
+     */
+    private final List<GradientDrawable> mBorders = new ArrayList<>();
+    /**
+     * Border of the boxes that are not awaiting input.
+     */
+    private int mBorderColor = Color.GRAY;
+    /**
+     * Border of the box that the next digit goes into, drawn only while the EditText has focus.
+     */
+    private int mActiveBorderColor = Color.rgb(51, 153, 255);
     /**
      * Also the LengthFilter limit, so typing never makes the text longer than this many
      * characters.
@@ -95,6 +110,13 @@
                 mLastLength = length;
             }
         });
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The highlight is shown only while input goes to the EditText.
+                updateBorders();
+            }
+        });
         // The EditText takes 1px of the row, so it can hold focus and receive input while the
         // boxes fill the visible space.
         addView(mEditText, new LayoutParams(1, LayoutParams.MATCH_PARENT));
@@ -122,6 +144,7 @@
             removeView(box);
         }
         mBoxes.clear();
+        mBorders.clear();
         // A 4dp margin on each side of every box, also used as the corner radius.
         int margin = ScreenUtils.dip2px(getContext(), 4);
         for (int i = 0; i < number; i++) {
@@ -131,7 +154,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(ScreenUtils.dip2px(getContext(), 1), Color.GRAY);
+            border.setStroke(ScreenUtils.dip2px(getContext(), 1), mBorderColor);
             border.setCornerRadius(margin);
             box.setBackground(border);
             // Width 0 with weight 1 shares the row equally among the boxes; the height is fixed at
@@ -140,9 +163,10 @@
             lp.setMargins(margin, 0, margin, 0);
             addView(box, lp);
             mBoxes.add(box);
-        }
-        // Fills the new boxes from the current text. If there are fewer boxes than characters, the
-        // extra characters are not shown.
+            mBorders.add(border);
+        }
+        // Fills the new boxes from the current text and marks the active one. If there are fewer
+        // boxes than characters, the extra characters are not shown.
         showDigits();
     }
 
@@ -165,6 +189,18 @@
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the border colour of the boxes that are not awaiting input. */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        updateBorders();
+    }
+
+    /** Sets the border colour of the box that the next digit goes into while focused. */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderColor = color;
+        updateBorders();
     }
 
     private void showDigits() {
@@ -174,5 +210,28 @@
             // blank, blank.
             mBoxes.get(i).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        updateBorders();
+    }
+
+    /**
+     * Gives the box for the next digit the active border while the EditText has focus. When all
+     * boxes are filled the last one stays marked, since a deletion removes its digit. Without
+     * focus every box has the normal border.
+     */
+    private void updateBorders() {
+        int count = mBorders.size();
+        int active = -1;
+        if (mEditText.isFocused()) {
+            active = Math.min(getInputContent().length(), count - 1);
+        }
+        int width = ScreenUtils.dip2px(getContext(), 1);
+        int activeWidth = ScreenUtils.dip2px(getContext(), 2);
+        for (int i = 0; i < count; i++) {
+            if (i == active) {
+                mBorders.get(i).setStroke(activeWidth, mActiveBorderColor);
+            } else {
+                mBorders.get(i).setStroke(width, mBorderColor);
+            }
+        }
     }
 }
